The crash loop check in evaluate does everything in one nested loop. For each pod it walks the container statuses, reads the waiting state twice, compares it against a hard-coded reason string, and looks up the pod name up to three times. The result is hard to read, and the crash loop test cannot be reused or checked apart from the bookkeeping that records results. The logic should be reorganised so that deciding whether a container is crash looping stays separate from recording results per pod. The recorded failures, passes, labels and return value must stay exactly as they are.

Today evaluate takes the PodList from the facts under the PODS fact type name and handles each pod inline. For every pod it sets a local failure flag to false, then walks pod.getStatus().getContainerStatuses(). It first checks that cs.getState().getWaiting() is not null. It then calls cs.getState().getWaiting() a second time to read the reason and compares it case-insensitively with the literal "CrashLoopBackOff". On a match it records a failure through addRuleExecutionFailure, passing pod.getMetadata().getName() twice. After the loop it records a pass through addRuleExecution, with a third lookup of the same name, if the flag stayed false. Finally it returns false.

None of this is wrong. It is simply tangled. Three kinds of work share one block: iterating the pods, deciding whether a single container is crash looping, and recording the per-pod outcome. The container decision takes two nested ifs and two identical getter chains. The reason string sits as a bare literal in the middle of the loop. The pod name is fetched again at each use. When I want to change the matching rule or the reporting, I have to read all of it at once.

I plan to split it along those lines. The reason string becomes a private static final constant next to POD_LABEL, so its meaning shows from its name. A private static helper, isCrashLooping, takes a ContainerStatus, reads cs.getState().getWaiting() once into a local of type ContainerStateWaiting, and returns whether it is non-null and its reason matches the constant case-insensitively. That type comes from the fabric8 model package the file already imports from, so the only new import is that one class. A private instance method, evaluatePod, takes one Pod, reads the name once, runs the same failure-flag loop using isCrashLooping, and records either the failures or the single pass. evaluate then shrinks to the fact lookup, a loop that calls evaluatePod, and return false.

I considered keeping the per-pod work inline and only extracting the container predicate. That would still leave evaluate mixing pod iteration with result recording. The comment about two crash-looping containers giving two failures would also stay buried in a longer method. Moving the per-pod work into its own method gives that comment a natural home. It also makes evaluate read as what it is: for each pod, evaluate it, then report no action to the engine.

I also considered replacing the flag with a count, or collecting the crash-looping containers into a list first. Both would change how the loop is written without making it clearer, and a list would allocate for no gain. The boolean flag states exactly what the pass decision needs, so I keep it, along with its original comment.

The helper is static because it needs no instance state, only the constant. evaluatePod stays an instance method because it calls getTitle, getLabel, addRuleExecutionFailure and addRuleExecution, which come from the template base class. The comments move with the code they describe. The note that the reason is compared case-insensitively and that a null reason does not match now sits beside the single return in isCrashLooping. The comment beside return false in evaluate now says the results were recorded in evaluatePod, since they no longer come from a loop in that method.

Behaviour must not shift. One small difference is when the pod name is read. Before, it was read only at the point of recording. Now it is read once at the top of evaluatePod. If a pod had null metadata, both versions throw for that pod before recording anything for it. The old code would fail either at its first failure record or at its final pass record, and each of those calls dereferences the name before the record is made. So no result appears in one version that is missing in the other. I deliberately add no null guards on getStatus or getState. Those would change what happens with malformed pods, and that is not what this work is about.

Order is preserved too. Pods are still visited in list order, and containers in status order. Failures are therefore recorded in the same sequence, and each pod's pass is still recorded after its containers are checked. The arguments to addRuleExecutionFailure are unchanged: getTitle(), POD_LABEL, the pod name, and getLabel("CRASH_LOOP_WARNING", pod name, container name). The pass record still uses getTitle(), POD_LABEL and the pod name. evaluate still returns false. initialize and the descriptive getters are untouched, and Status still constructs the rule with new PodCrashLoopBackoffRule(this) exactly as before.

Here is one example. Take a pod named web-1 with two containers. The first, app, is waiting with reason CrashLoopBackOff. The second, sidecar, has no waiting state. Under the present lines, app produces one failure for web-1 mentioning app, sidecar is skipped because its waiting state is null, the flag is true, and no pass is recorded. Under the new lines, isCrashLooping returns true for app and false for sidecar, so evaluatePod records the same single failure and no pass.

Here is a second example. Take a pod named job-2 whose only container, worker, is waiting with a null reason. Under the present lines the waiting check passes, but equalsIgnoreCase with a null argument returns false, so there is no failure and one pass is recorded for job-2. Under the new lines isCrashLooping gets the same false from the same comparison, and evaluatePod records the same pass. A reason spelled crashloopbackoff in lower case matches in both versions.

A test should pin these cases by feeding a PodList fact into evaluate and checking the recorded executions. It should cover a pod with two crash-looping containers, which must give two failures and no pass. It should cover a pod with only running containers, which must give one pass. It should also cover a waiting container with a null reason, and a lower-case reason. Finally it should check that evaluate returns false, so later changes to either helper cannot silently change what is reported.

@@ -12,6 +12,7 @@
 import com.valvono.plugin.k8s.bestpractices.rules.templates.TemplateEntry;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.fabric8.kubernetes.api.model.ContainerStateWaiting;
 import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
@@ -25,6 +26,7 @@
  */
 public class PodCrashLoopBackoffRule extends TemplateBooleanRule {
     private static final String POD_LABEL = getLabels().getLabel("POD_LABEL");
+    private static final String CRASH_LOOP_REASON = "CrashLoopBackOff";
 
     public PodCrashLoopBackoffRule(TemplateEntry parent) {
         super(parent);
@@ -47,26 +49,10 @@
     public boolean evaluate(Facts facts) {
         PodList podList = facts.get(getFactType().name());
         for (Pod pod : podList.getItems()) {
-            // start with the assumption the pod is not in a crash loop
-            boolean failure = false;
-            // A pod with two crash-looping containers gets two failure entries, one per container
-            // name, and no pass entry.
-            for (ContainerStatus cs : pod.getStatus().getContainerStatuses()) {
-                if (cs.getState().getWaiting() != null) {
-                    // The reason is compared case-insensitively, and a waiting state with a null
-                    // reason does not match.
-                    if ("CrashLoopBackOff".equalsIgnoreCase(cs.getState().getWaiting().getReason())) {
-                        addRuleExecutionFailure(getTitle(), POD_LABEL, pod.getMetadata().getName(), getLabel("CRASH_LOOP_WARNING", pod.getMetadata().getName(), cs.getName()));
-                        failure = true;
-                    }
-                }
-            }
-            if (!failure) {
-                addRuleExecution(getTitle(), POD_LABEL, pod.getMetadata().getName());
-            }
+            evaluatePod(pod);
         }
         // Returning false tells the rules engine not to fire an action, because the results were
-        // already recorded in the loop.
+        // already recorded in evaluatePod.
         return false;
     }
 
@@ -99,4 +85,35 @@
     protected K8sFactType getFactType() {
         return K8sFactType.PODS;
     }
+
+    /**
+     * Records the results for a single pod: one failure per crash-looping container, or a single
+     * pass when none of its containers is crash looping.
+     */
+    private void evaluatePod(Pod pod) {
+        String podName = pod.getMetadata().getName();
+        // start with the assumption the pod is not in a crash loop
+        boolean failure = false;
+        // A pod with two crash-looping containers gets two failure entries, one per container
+        // name, and no pass entry.
+        for (ContainerStatus cs : pod.getStatus().getContainerStatuses()) {
+            if (isCrashLooping(cs)) {
+                addRuleExecutionFailure(getTitle(), POD_LABEL, podName, getLabel("CRASH_LOOP_WARNING", podName, cs.getName()));
+                failure = true;
+            }
+        }
+        if (!failure) {
+            addRuleExecution(getTitle(), POD_LABEL, podName);
+        }
+    }
+
+    /**
+     * Tells whether a container is waiting in a crash loop back-off
+     */
+    private static boolean isCrashLooping(ContainerStatus cs) {
+        ContainerStateWaiting waiting = cs.getState().getWaiting();
+        // The reason is compared case-insensitively, and a waiting state with a null reason does
+        // not match.
+        return waiting != null && CRASH_LOOP_REASON.equalsIgnoreCase(waiting.getReason());
+    }
 }
